A request that fails with 401 fetches a new access token and is then sent again. Nothing limits how often this happens. If the server keeps rejecting the fresh token, the client loops between the request and the token endpoint indefinitely, and the caller never hears back. The same happens after a 401 from the jws-signed calls.

The number of token-refresh repeats per request should be bounded and configurable. By default a request is sent again once. The limit can be set to 0 to turn the repeat off. When the limit is used up, the 401 should reach the caller's listener as an ordinary error.

Right now POST_JSON, POST_JSON_JWS and GET_JSON all share one recovery rule. When onError sees an exception whose message contains "401", they build a NetWorkLisenter<AccessTokenInfo>, hand it to GetCodeToken and return. That listener's onSucess issues the same request again with the same url, parameter map and caller listener. The repeated call goes through public POST_JSON or GET_JSON, so it carries the same rule. If the second answer is also a 401, the cycle starts over.

This recursion has no exit. A server may keep refusing the token: the app credentials in AppModule may be wrong, or the endpoint may demand something the access token does not grant. Then every round succeeds at fetching a token and fails again at the real request. The caller's onError is never called on that path. Only the onFinish that onAfter forwards fires each round. A presenter waiting for a result or an error therefore waits forever while the network is kept busy. GET_JSON already guards against the one loop that would be obvious, the token request's own 401, with !url.contains("auth/Token/"). Nothing guards the others.

The cure is a counter that travels with the request. I want the public signatures to stay as they are, because presenters, BiometricManager and the tests call POST_JSON, GET_JSON and the endpoint wrappers with three arguments. The test suite also calls GET_JSON directly with a null map. So each of POST_JSON and GET_JSON becomes a thin public method that calls a private four-argument overload, seeded with the current limit. The 401 branch then tests retriesLeft > 0 as well. The repeat in onSucess calls the private overload with retriesLeft - 1. Once the count reaches zero, the 401 falls through to the existing line that calls netWorkLisenter.onError(e.getMessage(), e.getMessage()). So the caller sees the same error text it would have seen for any other transport failure.

POST_JSON_JWS needs less. Its repeat after a token fetch goes through POST_JSON, not back into itself, and I am keeping that routing as it is. So it does not need an overload of its own. It captures the limit in a final local, retriesLeft, when it starts. It checks that value in its 401 branch and hands retriesLeft - 1 to the private POST_JSON on the repeat. A jws call and its follow-up therefore share one budget, just as a plain POST_JSON and its repeats do.

The limit itself is a private static volatile int, maxTokenRetries, initialised to 1. It comes with setMaxTokenRetries and getMaxTokenRetries so the app or a test can change it. Volatile matters a little here, because the value is set from whatever thread configures the app and read on the threads that start requests. The setter clamps negative values to 0 with Math.max, so a careless -1 does not quietly mean something odd. The value is read once when a request starts, in the public method or the local in POST_JSON_JWS. A change in the middle of a refresh therefore does not alter the budget of a request already under way.

I considered putting the counter into a field or a map keyed by url instead of passing it as an argument. A shared field would mix up unrelated requests running at the same time. A map keyed by url would do the same for two identical requests and would need cleanup. An argument on a private overload is local to one logical request and needs no cleanup, and the anonymous listener can capture it as a final parameter.

I also considered reading maxTokenRetries directly inside onError instead of threading a count. That cannot tell the first 401 from the fifth, so it would not bound anything. Another option is to make the callers pass the limit. That would mean changing every endpoint wrapper and every call in the presenters, for a setting the app will rarely touch.

Here is an example with the default of 1. A PwdModify call goes through POST_JSON_JWS and receives a 401. retriesLeft is 1, so GetCodeToken runs and stores "Bearer <new token>". The repeat is POST_JSON with retriesLeft 0. If that also returns 401, the condition retriesLeft > 0 is false, and the PwdModify listener receives onError with the 401 message in both arguments. Today the same sequence would call GetCodeToken again, then POST_JSON again, with no end. If the repeat succeeds, the caller gets onSucess exactly as before.

A second example uses setMaxTokenRetries(0). A GET_JSON call that meets a 401 skips GetCodeToken entirely and passes the error straight to its listener, so no token request goes out at all. With setMaxTokenRetries(3), up to three token fetches and repeats can happen, and the fourth 401 is reported.

GetCodeToken itself is unaffected in substance. It calls the public GET_JSON with a null map, so it gets a fresh budget. The url test still keeps its own 401 out of the refresh branch whatever the budget is. The failure path of the token fetch is unchanged as well: its listener's onError still reports the original request's message, not the token error.

The comments have to follow the new behaviour. The POST_JSON javadoc says it "calls itself again". That should now say the request is sent again at most getMaxTokenRetries() times, after which a further 401 is an ordinary error. The GET_JSON javadoc and the POST_JSON_JWS javadoc need the same note, and the latter should say that its repeat counts against the same limit through POST_JSON. The inline comment "Any failure whose message contains the text \"401\" is handled as a rejected token" is no longer true once the budget is spent, so it gains that qualification. The comment saying the repeated call reads "access_token" again stays true.

The onFinish behaviour stays as it is. Each physical request still fires onAfter, which forwards onFinish to the caller. With a bounded repeat, that now happens a bounded number of times rather than forever. I am not touching that, because a change there is a separate decision for callers that rely on it.

A test should pin down three things. First, with the default limit, a stub server that always answers 401 on an endpoint makes the listener receive exactly one onError, and the token endpoint is hit exactly once. Second, with setMaxTokenRetries(0), the token endpoint is never hit and onError arrives straight away. Third, with a server that answers 401 once and then 200, onSucess arrives with the body and onError never fires. It is also worth checking that setMaxTokenRetries(-5) leaves getMaxTokenRetries() at 0, and the test should restore the limit afterwards so other tests keep the default.

Nothing in the endpoint wrappers or ApiErrorMatch needs to change. The wrappers keep calling the three-argument helpers and receive the same strings or errors as before. The only difference they can observe is that an endless 401 now ends in an error.

@@ -46,6 +46,28 @@
 
     public static String TAG = "HttpService";
 
+    /**
+     * Upper bound on how often one request is answered by a token fetch and sent again after it
+     * failed with 401. It is read when a request starts, so a change affects only later calls.
+     */
+    private static volatile int maxTokenRetries = 1;
+
+    /**
+     * Sets how many times a request that fails with 401 may fetch a new token and be sent again.
+     * A negative value counts as 0, which turns the repeat off so the 401 reaches the listener at
+     * once.
+     */
+    public static void setMaxTokenRetries(int retries){
+        maxTokenRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Returns the current limit on token fetches and repeats per request after a 401.
+     */
+    public static int getMaxTokenRetries(){
+        return maxTokenRetries;
+    }
+
 
     /**
      * Returns the system ANDROID_ID when it is non-empty. Otherwise it reads the id again through
@@ -89,11 +111,21 @@
     /**
      * Sends parammMap as a JSON body with the stored access token and passes the raw response
      * string to the listener. On an error whose message contains "401" it asks GetCodeToken for a
-     * fresh token and, once that succeeds, calls itself again with the same url, map and listener.
-     * If the token fetch fails, the listener receives the original request's error message, not
-     * the token error.
+     * fresh token and, once that succeeds, sends the request again with the same url, map and
+     * listener. It does so at most getMaxTokenRetries() times per call; once they are used up, a
+     * further 401 reaches the listener as an ordinary error. If the token fetch fails, the listener
+     * receives the original request's error message, not the token error.
      */
     public static void POST_JSON(final String url, final Map<String, Object> parammMap, final NetWorkLisenter<String> netWorkLisenter)
+    {
+        POST_JSON(url, parammMap, netWorkLisenter, maxTokenRetries);
+    }
+
+    /**
+     * Does the work of POST_JSON; retriesLeft counts how many more 401 answers may still lead to a
+     * token fetch and a repeat of this request.
+     */
+    private static void POST_JSON(final String url, final Map<String, Object> parammMap, final NetWorkLisenter<String> netWorkLisenter, final int retriesLeft)
     {
         // Read at call time rather than cached, which is what lets a repeated call after
         // GetCodeToken send the newly stored value.
@@ -128,8 +160,9 @@
                         LogUtils.w(TAG, "onError:: " + e.getMessage());
 
                         // Any failure whose message contains the text "401" is handled as a
-                        // rejected token; every other failure goes straight to the listener.
-                        if (e.getMessage() != null && e.getMessage().contains("401")) {
+                        // rejected token while repeats remain; every other failure, and a 401
+                        // once retriesLeft is 0, goes straight to the listener.
+                        if (e.getMessage() != null && e.getMessage().contains("401") && retriesLeft > 0) {
 
                             // Fetch a new access token, then retry with it
                             NetWorkLisenter lisenter = new NetWorkLisenter<AccessTokenInfo>()
@@ -138,8 +171,9 @@
                                 public void onSucess(AccessTokenInfo mAccessTokenInfo)
                                 {
                                     // The repeated call reads "access_token" again, which
-                                    // GetCodeToken has just replaced.
-                                    POST_JSON(url, parammMap, netWorkLisenter);
+                                    // GetCodeToken has just replaced, and has one repeat fewer
+                                    // left.
+                                    POST_JSON(url, parammMap, netWorkLisenter, retriesLeft - 1);
                                 }
 
                                 @Override
@@ -190,12 +224,15 @@
 
     /**
      * Same flow as POST_JSON, but the header map is built from AppModule's jws field instead of
-     * the stored access token.
+     * the stored access token. The repeat after a token fetch goes through POST_JSON and counts
+     * against the same getMaxTokenRetries() limit.
      */
     public static void POST_JSON_JWS(final String url, final Map<String, Object> parammMap, final NetWorkLisenter<String> netWorkLisenter)
     {
         // Read from the AppModule singleton at call time; no method in this class assigns it.
         String token = AppModule.getInstance().jws;
+        // Taken when the request starts, so a later change of the limit does not affect it.
+        final int retriesLeft = maxTokenRetries;
 
         OkHttpUtils.postString().url(url).headers(CommonParam.getHeadMap(token)).content(new Gson().toJson(parammMap))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -221,9 +258,10 @@
                     {
                         LogUtils.w(TAG, "onError:: " + e.getMessage());
 
-                        // Same 401 test as POST_JSON: a failure message containing "401" starts a
-                        // token fetch before anything reaches the caller.
-                        if (e.getMessage() != null && e.getMessage().contains("401")) {
+                        // Same 401 test as POST_JSON: while repeats remain, a failure message
+                        // containing "401" starts a token fetch before anything reaches the
+                        // caller.
+                        if (e.getMessage() != null && e.getMessage().contains("401") && retriesLeft > 0) {
 
                             // Fetch a new access token, then retry with it
                             NetWorkLisenter lisenter = new NetWorkLisenter<AccessTokenInfo>()
@@ -231,7 +269,7 @@
                                 @Override
                                 public void onSucess(AccessTokenInfo mAccessTokenInfo)
                                 {
-                                    POST_JSON(url, parammMap, netWorkLisenter);
+                                    POST_JSON(url, parammMap, netWorkLisenter, retriesLeft - 1);
                                 }
 
                                 @Override
@@ -276,10 +314,19 @@
 
     /**
      * GET counterpart of POST_JSON: parammMap is sent as query parameters, and a 401 leads to a
-     * token fetch followed by the same GET. parammMap may be null, as GetCodeToken passes it, and
-     * the logging loop checks for that.
+     * token fetch followed by the same GET, at most getMaxTokenRetries() times per call. parammMap
+     * may be null, as GetCodeToken passes it, and the logging loop checks for that.
      */
     public static void GET_JSON(final String url, final Map<String, String> parammMap, final NetWorkLisenter<String> netWorkLisenter)
+    {
+        GET_JSON(url, parammMap, netWorkLisenter, maxTokenRetries);
+    }
+
+    /**
+     * Does the work of GET_JSON; retriesLeft counts how many more 401 answers may still lead to a
+     * token fetch and a repeat of this GET.
+     */
+    private static void GET_JSON(final String url, final Map<String, String> parammMap, final NetWorkLisenter<String> netWorkLisenter, final int retriesLeft)
     {
         // Read on every call, like POST_JSON, so a repeat after a token fetch carries the new
         // token.
@@ -305,8 +352,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                 {
-                    // the token request's own 401 is not answered by asking for a token again
-                    if (e.getMessage() != null && e.getMessage().contains("401") && !url.contains("auth/Token/"))
+                    // the token request's own 401 is not answered by asking for a token again,
+                    // and neither is any 401 once no repeats are left
+                    if (e.getMessage() != null && e.getMessage().contains("401") && !url.contains("auth/Token/") && retriesLeft > 0)
                     {
 
                         NetWorkLisenter lisenter = new NetWorkLisenter<AccessTokenInfo>()
@@ -315,8 +363,9 @@
                             public void onSucess(AccessTokenInfo mAccessTokenInfo)
                             {
                                 // Repeats with the same url, parameters and caller listener, so
-                                // this GET_JSON call sends the token GetCodeToken just stored.
-                                GET_JSON(url, parammMap, netWorkLisenter);
+                                // this GET_JSON call sends the token GetCodeToken just stored,
+                                // with one repeat fewer left.
+                                GET_JSON(url, parammMap, netWorkLisenter, retriesLeft - 1);
                             }
 
                             @Override
